The five EQ presets are shared, mutable arrays with no agreed order and no link to the codes the device expects. The preset screen keeps its own list position → preset → device code mapping, and anything else has to repeat it. Code that hands a preset onward passes the shared array itself, so a write through it would change that preset for everyone. I want one place that gives each preset's screen position, its device code and a private copy of its values. It should also say which preset, if any, a given curve matches. The existing constants must keep working as they do.

Today the class is only a bag of constants. The header says so outright: it has no state and no methods. The EQ part is five public static final int arrays of eight values each: EQ_CLASICAL, EQ_JAZZ, EQ_POP, EQ_ROCK and EQ_NORMAL. The comment above them already admits the arrays are public and mutable. A write to any element is seen by every reader.

The preset screen turns a list index into one of these arrays plus a device code passed to setEqType. It maps 0 to EQ_NORMAL with 0, 1 to EQ_CLASICAL with 4, 2 to EQ_POP with 1, 3 to EQ_JAZZ with 3, and 4 to EQ_ROCK with 2. That mapping lives only in that screen, as a chain of if/else branches. The Bluetooth service picks presets by name and passes the shared array straight into setCustomEq. If the stored custom curve keeps that reference and is later edited band by band, the edit lands in the preset constant itself. There is a test that clones EQ_ROCK and checks it still matches, so the risk is already taken seriously.

The natural fix would be to make the arrays private or unmodifiable. I can't do that. The screen assigns them directly to an int[] field, and the test passes them to assertArrayEquals and calls clone on them. Changing their type or hiding them would break both. An enum has the same problem.

So the arrays stay exactly as they are, and I add a small lookup layer beside them. This layer becomes the one place that knows the screen order and the device codes. Callers can move to it at their own pace.

The device codes first get names of their own: EQ_TYPE_NORMAL 0, EQ_TYPE_POP 1, EQ_TYPE_ROCK 2, EQ_TYPE_JAZZ 3 and EQ_TYPE_CLASICAL 4. These values come from what the preset screen already sends, so nothing on the wire changes. A private two-dimensional array, EQ_PRESETS, lists the presets in screen order: normal, classical, pop, jazz, rock. A parallel private EQ_PRESET_TYPES holds the device code for each position. EQ_PRESET_COUNT exposes the length, and EQ_BAND_COUNT names the eight bands the comment talks about.

Static initialisation order matters here. EQ_PRESETS refers to the preset arrays, and it appears after them in the class, so it sees them already built. The type codes are compile-time constants, so their order does not matter.

On top of that sit four static methods:
- getEqPreset(index) returns a clone of the preset at that position, so the caller can store or change it freely.
- getEqPresetType(index) returns the device code.
- indexOfEqType(eqType) goes back from a device code to a position.
- indexOfEqPreset(values) compares a curve with each preset using Arrays.equals and returns the matching position.

That last one needs an import of java.util.Arrays. Out-of-range indexes give null or -1 rather than an exception. A null curve simply matches nothing, because Arrays.equals with a null argument is false. That suits callers who start from a list position or a stored code of unknown age. The file has no error handling of its own to follow either.

Two examples. For screen position 4, a caller today has to know on its own that this means EQ_ROCK and code 2, and it gets the shared array. With the new lookups:
- getEqPreset(4) gives a new array holding 18, 13, 15, 14, 9, 14, 17, 17, distinct from EQ_ROCK.
- getEqPresetType(4) gives 2, and indexOfEqType(2) gives 4 back.
- getEqPreset(5) gives null.

For a curve of eight 12s, which is what DataSave starts its custom EQ with, indexOfEqPreset gives 0, the normal preset. The same curve with the last band raised to 13 gives -1. I checked the five presets against each other and none are equal, so a match is never ambiguous.

One limit has to be stated honestly. EQ_PRESETS holds references to the public arrays, not copies. If some code still writes into EQ_ROCK directly, getEqPreset(4) will return a copy of the changed values. The copy only protects the shared preset from what the caller does afterwards. I mend the comment above the arrays to say this and to point at getEqPreset. I also rewrite the header, which would otherwise be false once methods exist. The comment on EQ_NORMAL about every band being 12 stays true.

Nothing that callers do today changes. Every public field keeps its name, type and value, and seekValues can still be assigned EQ_NORMAL directly. The Bluetooth service's calls still pass the same arrays, and the existing test assertions still hold. Moving the preset screen and the service onto the lookups is a later, separate step.

A test should pin the following:
- getEqPreset(i) equals the matching public array and is never the same object.
- Writing into a returned copy leaves EQ_ROCK untouched.
- getEqPresetType gives 0, 4, 1, 3, 2 for positions 0 to 4.
- indexOfEqType inverts that, and gives -1 for an unknown code such as 5.
- indexOfEqPreset finds each preset at its own position and gives -1 for a modified curve and for null.
- Positions -1 and EQ_PRESET_COUNT give null and -1.

@@ -1,10 +1,12 @@
 /*
- * Shared string keys and action names, integer mode codes, and eight-value EQ presets, with no
- * state or methods. DataSave takes SENCE_NORMAL and ORDER_MODE as defaults and posts CHANG_VOLUME
- * in an EventMessage when the volume changes. Some action strings carry a package-style prefix and
- * others are bare words.
+ * Shared string keys and action names, integer mode codes, and eight-value EQ presets. DataSave
+ * takes SENCE_NORMAL and ORDER_MODE as defaults and posts CHANG_VOLUME in an EventMessage when
+ * the volume changes. Some action strings carry a package-style prefix and others are bare words.
+ * The only methods are static lookups over the EQ presets; the class holds no instance state.
  */
 package com.cyleto.syx_car.datactrl;
+
+import java.util.Arrays;
 
 public class ConstantDefine {
     /**
@@ -60,9 +62,11 @@
      */
     public static final String DEV_BTN_STOP_STATE = "DEV_BTN_STOP_STATE";
     /**
-     * Each preset holds eight values, one per band. The arrays are public and mutable, so a write
-     * to an element is seen by every reader.
+     * Each preset holds EQ_BAND_COUNT values, one per band. The arrays are public and mutable, so a
+     * write to an element is seen by every reader; code that keeps or edits a preset should take a
+     * copy from getEqPreset instead of holding the shared array.
      */
+    public static final int EQ_BAND_COUNT = 8;
     public static final int[] EQ_CLASICAL = {16, 15, 14, 13, 11, 12, 15, 15};
     public static final int[] EQ_JAZZ = {8, 7, 17, 20, 11, 10, 10, 15};
     public static final int[] EQ_POP = {11, 11, 12, 13, 14, 14, 11, 11};
@@ -71,6 +75,21 @@
      * Every band is at 12, the same value DataSave uses to start its custom EQ arrays.
      */
     public static final int[] EQ_NORMAL = {12, 12, 12, 12, 12, 12, 12, 12};
+    /**
+     * Codes the device takes for each preset, as passed to setEqType.
+     */
+    public static final int EQ_TYPE_NORMAL = 0;
+    public static final int EQ_TYPE_POP = 1;
+    public static final int EQ_TYPE_ROCK = 2;
+    public static final int EQ_TYPE_JAZZ = 3;
+    public static final int EQ_TYPE_CLASICAL = 4;
+    /**
+     * Presets in the order the preset screen lists them; EQ_PRESET_TYPES holds the device code at
+     * the same position. The rows are the shared arrays above, not copies.
+     */
+    private static final int[][] EQ_PRESETS = {EQ_NORMAL, EQ_CLASICAL, EQ_POP, EQ_JAZZ, EQ_ROCK};
+    private static final int[] EQ_PRESET_TYPES = {EQ_TYPE_NORMAL, EQ_TYPE_CLASICAL, EQ_TYPE_POP, EQ_TYPE_JAZZ, EQ_TYPE_ROCK};
+    public static final int EQ_PRESET_COUNT = EQ_PRESETS.length;
     /**
      * Prefixed action names, in the same style as the Bluetooth connection strings above.
      */
@@ -86,4 +105,50 @@
     public static final String HANDSHAKE_TIMEOUT = "HANDSHAKE_TIMEOUT";
     public static final String BLUETOOTHA2DP_STATE = "com.cyleto.rc.BLUETOOTHA2DPSTATE";
     public static final String CONN_STABLE_BLE_AND_SPP = "com.cyleto.rc.CONNSTABLEBLEANDSPP";
+
+    /**
+     * Returns a fresh copy of the preset at screen position index, or null when index is out of
+     * range. Changing the copy leaves the shared preset untouched.
+     */
+    public static int[] getEqPreset(int index) {
+        if (index < 0 || index >= EQ_PRESET_COUNT) {
+            return null;
+        }
+        return EQ_PRESETS[index].clone();
+    }
+
+    /**
+     * Device code for the preset at screen position index, or -1 when index is out of range.
+     */
+    public static int getEqPresetType(int index) {
+        if (index < 0 || index >= EQ_PRESET_COUNT) {
+            return -1;
+        }
+        return EQ_PRESET_TYPES[index];
+    }
+
+    /**
+     * Screen position of the preset sent to the device as eqType, or -1 if no preset uses it.
+     */
+    public static int indexOfEqType(int eqType) {
+        for (int i = 0; i < EQ_PRESET_COUNT; i++) {
+            if (EQ_PRESET_TYPES[i] == eqType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Screen position of the preset whose bands equal values, or -1 when values matches none of
+     * them, for example a custom curve or null.
+     */
+    public static int indexOfEqPreset(int[] values) {
+        for (int i = 0; i < EQ_PRESET_COUNT; i++) {
+            if (Arrays.equals(EQ_PRESETS[i], values)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
